StickerCacheMappingManager decides at construction whether cached sticker effects still need categorizing, but the rest of the component cannot learn the outcome. The result of a background run only reaches the log, and the internal per-type status still says "not categorized" even when a stored finish flag shows the work was done earlier.

Callers should be able to ask whether a given effect type is categorized right now, and to wait without blocking a thread until a running attempt has ended and then get the answer. Code that depends on the categorized cache can then avoid racing the migration. Construction and the stored flags stay as they are.

The init block reads the global finish flag and, if that is false, the sticker flag stored under finishKeyComponent. Only when both are false does it launch a coroutine that calls categoryCache(EffectType.StickerEffect). The returned Boolean decides whether a line with the elapsed time is logged, and then it is dropped. The Job that scope.launch returns is dropped too, so nothing can wait for the run.

The class already has a place for the answer. categoryStatus maps an EffectType to a Boolean and starts with StickerEffect set to false, but the init block never updates it. It is therefore wrong in two situations: when a finish flag says the work is already done, and when a run in this process succeeds. Exposing the map as it stands would publish a wrong answer, so the first step is to make it correct.

I mark StickerEffect as true in exactly those two situations. Inside the coroutine, the write happens when stickerResult is true. In the constructor, the write happens when no job was started, which can only mean that one of the two flags was set. The two writes cannot compete, because the constructor writes only if there is no coroutine. I keep the launched Job in a read-only property that is assigned once at the end of init, and null there means there is nothing to wait for.

On top of that I add two public members. isCategorized returns the current status without waiting. awaitCategorized joins the job if there is one and then returns the same status. I considered turning the launch into async and handing out its result, but async would hold an exception from categoryCache until somebody awaits it, whereas launch passes it to the coroutine exception handling at once. Keeping launch leaves that path alone, and join does not rethrow the failure of the job to the waiter. A callback registry would also work, but it needs its own rules for listeners that register after the run has ended, and a suspend function avoids those.

Two examples show the difference. If the global flag is true, no coroutine starts and the entry for StickerEffect stays false today; with the new lines it becomes true during construction, and awaitCategorized returns true without suspending. If both flags are false, the coroutine starts and categoryCache returns false, so no elapsed time is logged and the status stays false. That holds before and after, but a caller can now wait for the end of the run and receive false. Since categoryCache always returns false at present, true can only come from a stored flag until that function does real mapping. Its comment should say so.

The remaining edge cases follow from join. If the owner's scope is cancelled, the job probably ends as cancelled with it, so a waiter resumes and gets false unless the status was already set. If the waiter itself is cancelled, join throws the usual CancellationException. For an effect type that has no entry in categoryStatus, both members return false, and awaitCategorized does so without waiting for a sticker run that has nothing to do with that type.

Nothing changes for existing code. StickerComponentViewModel builds the manager from a non-null component.manager, and the constructor keeps its signature. I do not write either finish flag. The header comment says the elapsed time goes to a statistics reporter, while the code only passes it to LogUtil. That sentence has to describe the new role of the Boolean anyway, so I correct it as well.

A test should pin down four cases: the global flag set, only the sticker flag set, neither set, and an untracked effect type. The first two should give true from both members immediately after construction. The third should give false from awaitCategorized once the job has ended, and the fourth should give false without suspending. A further case should cancel the owner's scope while a caller waits and check that the caller resumes.

@@ -2,8 +2,8 @@
  * Starts a one-time background migration that categorizes cached sticker effect files, then
  * reports how long it took. Construction reads two preference flags, a global one and a
  * sticker-specific one, and launches work on an IO-backed scope only when both are false. The
- * Boolean returned by categoryCache decides whether the elapsed time is sent to the owner's
- * statistics reporter.
+ * Boolean returned by categoryCache decides whether the sticker type is marked as categorized and
+ * the elapsed time is logged. Callers can query that outcome or wait for it.
  */
 package tv.athena.live.beauty.component.sticker.cache
 
@@ -28,6 +28,7 @@
 
     private val pendingMappings = ConcurrentHashMap<BeautyEffectKey, Any>()
 
+    // True once a type is known to be categorized, by a stored finish flag or by a run in this process
     private val categoryStatus = ConcurrentHashMap<EffectType, Boolean>().apply {
         put(EffectType.StickerEffect, false)
     }
@@ -35,34 +36,64 @@
     // Sticker组件迁移完成标志
     private val finishKeyComponent = "sp_key_beauty_file_cache_categorize_finish_component_STICKER"
 
+    // The attempt started by init, or null when a finish flag was already set
+    private val migrationJob: Job?
+
     init {
+        var job: Job? = null
         val isCacheMappingFinish = SharedPrefsUtils.getDefaultPreferences().getBoolean("sp_key_beauty_file_cache_categorize_finish", false)
         LogUtil.logBoolean("[init] all isCacheMappingFinish:", TAG, isCacheMappingFinish)
         if (!isCacheMappingFinish) {
             val isComponentCacheMappingFinish = SharedPrefsUtils.getDefaultPreferences().getBoolean(finishKeyComponent, false)
             LogUtil.logBoolean("[init] beauty component isCacheMappingFinish:", TAG, isComponentCacheMappingFinish)
             if (!isComponentCacheMappingFinish) {
-                scope.launch {
+                job = scope.launch {
                     val startTime = System.currentTimeMillis()
                     val stickerResult = categoryCache(EffectType.StickerEffect)
                     if (stickerResult) {
+                        categoryStatus[EffectType.StickerEffect] = true
                         val endTime = System.currentTimeMillis()
                         LogUtil.logBoolean("[init] sticker migrate finish, cost=${endTime - startTime}ms:", TAG, true)
                     }
                 }
             }
         }
+        if (job == null) {
+            // One of the finish flags is set, so an earlier run has categorized the stickers
+            categoryStatus[EffectType.StickerEffect] = true
+        }
+        migrationJob = job
     }
 
     /**
      * Like CacheMappingManager.categoryCache, the remote lookup that records id -> category is not
-     * part of this build, so nothing is mapped: returns false and the finish flag stays unset.
+     * part of this build, so nothing is mapped: returns false, the finish flag stays unset and the
+     * type is not marked as categorized.
      */
     private fun categoryCache(type: EffectType): Boolean {
         LogUtil.logBoolean("[categoryCache] $type mapped:", TAG, false)
         return false
     }
 
+    /**
+     * Whether cached effects of [type] are known to be categorized right now. False while the
+     * migration is running, after it ended without success, and for a type not tracked here.
+     */
+    fun isCategorized(type: EffectType): Boolean = categoryStatus[type] == true
+
+    /**
+     * Suspends until the attempt started at construction has ended, successfully or not, then
+     * returns the same answer as [isCategorized]. Returns at once when no attempt was needed or
+     * when [type] is not tracked here.
+     */
+    suspend fun awaitCategorized(type: EffectType): Boolean {
+        if (!categoryStatus.containsKey(type)) {
+            return false
+        }
+        migrationJob?.join()
+        return isCategorized(type)
+    }
+
     companion object {
         private const val TAG = "StickerOvoEffectCacheMappingManage"
     }
